When setting text fails and the text is already a plain String (or null), the text view retries forever. The fallback converts the text to a String and calls setText again, which fails the same way. It recurses until the stack overflows, and the real exception is lost. The span-stripping fallback also ignores the BufferType the caller asked for, and measuring or setting gravity performs a pointless retry when there are no spans to drop. A failure that stripping cannot cure should surface as the original exception. Stripping should happen once and keep the requested buffer type.

The guard in `setText(CharSequence, BufferType)` catches any exception from `super.setText(text, type)` and calls `setText(text.toString())`. That one-argument call is TextView's own, and it routes back into this override. The comment in that catch says as much: a String that also throws is caught again. But being caught again only starts another round. Each round converts the String to the same String and calls in again, so nothing ends the cycle. If the failure does not depend on spans, the recursion runs until a StackOverflowError. That is an Error, so `catch (Exception e)` does not stop it, and it carries no trace of the first exception.

Here is a concrete case. `setText("abc", BufferType.NORMAL)` makes super throw. The catch calls `setText("abc")`, which comes back here with the same "abc". Super throws again, and this repeats until the stack is exhausted. With the change, the override sees that `text` is already a `String` and rethrows the caught exception at once. The caller gets the real failure.

There is also a second, smaller problem in that catch. The one-argument `TextView.setText(CharSequence)` probably passes the view's current buffer type, not the `type` this call was given. Take a spanned "abc" set with `BufferType.SPANNABLE` that fails. Today the retry sets "abc" with whatever type the view held before. The fix calls `super.setText(text.toString(), type)` directly, so the plain copy uses the requested type. Because the retry goes to super and not back through the override, there is no recursion, and a second failure propagates. That matches how the other two guards treat their second attempt. A null `text` is a related edge. Super accepts null, but if it threw anyway, `text.toString()` would throw a NullPointerException and hide the original. Null now takes the rethrow path as well.

I considered adding a depth counter or a reentrancy flag. That would still allow one redundant retry with identical input, and it adds state to the view. The type check states the real condition directly: stripping spans only helps when there are spans to strip. A `String` has none.

`onMeasure` and `setGravity` have the same gap in a milder form. Both call `setText(getText().toString())` and then repeat the step. When `getText()` already returns a `String`, which is probably what TextView stores for plain text with the normal buffer type, the reset changes nothing. The retry then fails the same way, and the second exception reaches the caller in place of the first. Both methods now check for that case and rethrow the original exception. When the text does carry spans, they behave as before: reset to the plain copy, then retry once without a guard. That reset still goes through the override. If setting the plain String throws, the override now rethrows instead of looping, and the exception leaves `onMeasure` or `setGravity` from inside their catch.

The check is deliberately conservative. With spannable or editable buffer types, `getText()` is never a `String`, so those views still go through the reset and the retry. The reset keeps their spannable or editable buffer type, so `getText()` is still not a `String`, and a later failure goes through the reset and the retry again instead of the rethrow. I am not trying to count spans, because TextView probably attaches its own watcher spans to spannable text, and a count would be misleading.

`throw e` inside `catch (Exception e)` compiles without new `throws` clauses. The guarded super calls declare no checked exceptions, and `e` is effectively final, so the rethrow is precise. No imports are needed. The header comment says the step "is retried" without saying when it is not, so I am extending it to cover the once-only retry and the rethrow. The comment in the `setText` catch is now wrong and gets replaced.

A test should pin down four things. First, a view whose super `setText` always throws for a plain String gets that exact exception from `setText("abc")`, with no StackOverflowError. Second, spanned text set with `BufferType.SPANNABLE` whose spans cause the failure ends up as the plain string under the spannable type. Third, `onMeasure` with plain text that fails rethrows the first exception without calling `setText`. Fourth, with spanned text it still measures successfully after stripping.

@@ -1,8 +1,9 @@
 /*
  * A TextView with the same exception guards as PatchedEditText but no hint styling: if measuring,
  * setting gravity or setting text throws, the text is replaced by a plain String copy, losing any
- * spans, and the step is retried. Bodies run only when PatchProxy.proxy reports the call as
- * unsupported.
+ * spans, and the step is retried once. When the text is already a plain String there is nothing to
+ * strip, so the original exception is rethrown instead of retrying. Bodies run only when
+ * PatchProxy.proxy reports the call as unsupported.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -34,7 +35,12 @@
             try {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (Exception e) {
-                setText(getText().toString());
+                CharSequence current = getText();
+                if (current instanceof String) {
+                    // Nothing to strip: retrying with the same plain text would only fail again.
+                    throw e;
+                }
+                setText(current.toString());
                 // The second attempt is not guarded, so a repeated failure reaches the caller.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -47,7 +53,12 @@
             try {
                 super.setGravity(gravity);
             } catch (Exception e) {
-                setText(getText().toString());
+                CharSequence current = getText();
+                if (current instanceof String) {
+                    // Nothing to strip: retrying with the same plain text would only fail again.
+                    throw e;
+                }
+                setText(current.toString());
                 // Gravity is applied again after the text reset; another exception propagates.
                 super.setGravity(gravity);
             }
@@ -60,9 +71,14 @@
             try {
                 super.setText(text, type);
             } catch (Exception e) {
-                // Re-enters this override with the String through TextView.setText(CharSequence),
-                // so a String that also throws is caught again.
-                setText(text.toString());
+                if (text == null || text instanceof String) {
+                    // Already plain text: converting it again changes nothing, so report the
+                    // failure instead of retrying it forever.
+                    throw e;
+                }
+                // Retry once with a plain String copy, keeping the requested buffer type. The
+                // retry is not guarded, so a repeated failure reaches the caller.
+                super.setText(text.toString(), type);
             }
         }
     }
